The intraday chart falls apart when prices never move away from the baseline. This happens, for example, when every open equals the previous close on a suspended or quiet day. The price line, the average line and the fill then collapse onto the bottom edge of the price area. All five price labels show the same number, and the percent column reads "-0%", "-0%", "0.00%", "0%", "0%".

A flat series should sit on the middle baseline row, with a small, sensible range of labels around it.

Separately, when the baseline itself is zero, the percent labels print infinity or NaN text. They should show a neutral placeholder instead.

Today setTimesList picks the baseline and then computes uperHalfHigh, the largest absolute distance of any open from it. The baseline is closed when closed is nonzero, otherwise the first open. onDraw only turns uperHalfHigh into uperRate when it is greater than zero. Otherwise, per its own comment, it leaves the earlier rate in place so it does not divide by zero. That guard avoids a crash, but it does not produce a usable scale.

Consider a series where every open equals the baseline. Each price then maps to uperBottom - (open + 0 - baseline) * uperRate, which is uperBottom whatever the rate is. So it makes no difference whether uperRate is still zero from init or stale from an earlier list. The price line and the norm line both run along the bottom edge of the upper chart. The area path has zero height, so no fill shows.

drawTitles makes the result look worse. It labels five rows at baseline minus H, minus H/2, the baseline, plus H/2 and plus H. With H at zero, all five read the same value. On a baseline of 100, every row says 100. The percent column formats -0.0 / 100 and 0.0 / 100 through "#.##%", so it reads "-0%", "-0%", the hard-coded "0.00%", "0%", "0%". The line is drawn at the bottom row while the baseline label sits in the middle row, so the chart reads as wrong.

The cause is in setTimesList: nothing ensures the half range is positive. I want the fix there, not in onDraw. onDraw only maps values to pixels, while drawTitles and drawLines both read uperHalfHigh directly. Fixing it once at the source keeps the labels, the line positions and the rate consistent with each other. If I only patched onDraw with some fallback rate, the labels would still show five identical values. The line would also still sit at uperBottom, because the formula subtracts H before applying the rate.

The fallback needs to centre the baseline and give the labels meaningful spacing. A fixed fraction of the baseline fits that best, because the right-hand column is in percent. One percent means the labels read exactly -1%, -0.5%, 0.00%, 0.5% and 1%. That looks deliberate, not accidental. I keep the fraction in a named private constant next to the fields, so the intent is documented and easy to tune.

One percent of a zero baseline is still zero. So when that product is not positive, I fall back once more to a half range of 1.0. I write the checks as "not greater than zero" rather than "equal to zero". That way a NaN baseline also ends up with the plain 1.0 range instead of a NaN range.

I considered widening the range on every draw instead of storing it. Storing it matches how the class already works: setTimesList does the one-time scale work and onDraw only converts to pixels. It also means that after this change, uperHalfHigh is always positive once a list is set. onDraw then always recomputes uperRate, so an earlier list's rate can no longer leak into a new one. I keep the guard in onDraw as a safety net, but its comment about keeping the earlier rate no longer describes a case that happens. I reword it to say setTimesList keeps the range above zero.

The second weakness is in the same labelling code. When closed is zero and the first open is also zero, the baseline is zero. Every percent label then divides by zero. A positive offset gives Infinity, a negative one minus Infinity, and a zero offset gives NaN. DecimalFormat renders these as an infinity sign or NaN text with a percent suffix. The middle row still claims "0.00%", which is not a meaningful percentage of zero.

For this I add a small private formatter. It takes the offset from the baseline and returns "--" when the baseline is zero or the quotient is not finite. Otherwise it returns the same "#.##%" formatting used today. All four off-centre percent labels go through it, so their text for a normal baseline is unchanged. The middle label keeps its "0.00%" for a nonzero baseline and shows "--" for a zero one. The right-hand placement still uses m.length() times half the text size, so the two-character placeholder is positioned by the same estimate as the other labels.

Two examples with an upper height of 200. First, baseline 100 with every open at 100. Today: uperRate stays 0 on a first draw, every point lands at uperBottom, and the labels read 100/-0%, 100/-0%, 100/0.00%, 100/0%, 100/0%. With the fix: H becomes 1, uperRate is 200 / 1 / 2 = 100 px per unit, and each point lands at uperBottom - (100 + 1 - 100) * 100, which is uperBottom - 100, the middle of the chart. The labels read 99/-1%, 99.5/-0.5%, 100/0.00%, 100.5/0.5%, 101/1%.

Second, closed 0 with opens 0, 1 and 2. H is 2 both today and after the fix, since the range is not flat. The price labels stay -2, -1, 0, 1, 2. The percent column changes from infinity text and the middle "0.00%" to "--" on every row.

For a normal series nothing changes. H is already positive, so the fallback never triggers. The formatter produces the same strings as the DecimalFormat calls it replaces. The running average, the volume scale, the drawing order and the bar colours are untouched. The callers set closed first and then the list, and they compare paint colours against getLineColor; none of that is affected. The class header and the uperHalfHigh field comment describe the deviation search, so I extend both to mention the fallback, and the drawTitles comment gains a sentence about the placeholder.

A test should pin down three cases. First, a list whose opens all equal closed: the price line's y should be the middle of the upper chart, not uperBottom. Second, the same list on a baseline of zero: the fallback range of 1 should apply. Third, a nonzero series: the label text should stay identical to today. The zero-baseline case should check that the percent labels draw "--" and never "NaN" or an infinity sign.

@@ -3,7 +3,8 @@
  * upper part, and volume bars in the lower part, with price and percent labels at five levels
  * around a baseline. setTimesList does the one-time work: it writes each entry's running average,
  * picks the baseline (the closed value if nonzero, else the first open), and finds the largest
- * price deviation and largest volume. onDraw turns those into pixel scales, then calls drawLines,
+ * price deviation (falling back to a small range around the baseline when no open moves away
+ * from it) and largest volume. onDraw turns those into pixel scales, then calls drawLines,
  * drawTitles and drawDetails. setClosed must come before setTimesList for the baseline to use it.
  * init turns touch off, so onTouchEvent only notifies the disabled-touch listener.
  */
@@ -41,8 +42,14 @@
     private double initialWeightedIndex;
     private double closed;
     /**
+     * Half range used when no open moves away from the baseline, as a fraction of the baseline.
+     */
+    private static final double FLAT_HALF_RANGE_RATE = 0.01D;
+    /**
      * Largest absolute distance of any open from the baseline; the upper chart spans baseline
-     * minus this to baseline plus this.
+     * minus this to baseline plus this. When every open equals the baseline, setTimesList uses
+     * one percent of the baseline instead (or 1 when that is not positive), so a flat series
+     * sits on the middle row rather than on the bottom edge.
      */
     private double uperHalfHigh;
     /**
@@ -120,8 +127,8 @@
                 / DATA_MAX_COUNT;
 
         // uperRate = uperHeight / (2 * uperHalfHigh), so the full range fits the upper height:
-        // with height 200 and half range 5 it is 20 px per price unit. A zero range leaves the
-        // earlier rate in place rather than dividing by zero.
+        // with height 200 and half range 5 it is 20 px per price unit. setTimesList keeps the
+        // range above zero; the check remains only as a guard against dividing by zero.
         if (uperHalfHigh > 0.0D) {
             uperRate = uperHeight / uperHalfHigh / 2.0D;
         }
@@ -162,7 +169,8 @@
      * Draws labels at the baseline minus H, minus H/2, the baseline, plus H/2 and plus H (H is
      * uperHalfHigh): green below, black at the baseline, red above. With baseline 100 and H 2 the
      * rows read 98/-2%, 99/-1%, 100/0.00%, 101/1%, 102/2%. Right-hand labels are placed using an
-     * estimated width of half the text size per character.
+     * estimated width of half the text size per character. A zero baseline has no meaningful
+     * percentage, so every percent label then reads --.
      */
     private void drawTitles(Canvas canvas) {
 
@@ -182,15 +190,14 @@
         latitude = uperBottom;
         String m = new DecimalFormat("#.##").format(height);
         canvas.drawText(m, 2.0f, latitude, paintTitle);
-        m = new DecimalFormat("#.##%").format(-uperHalfHigh / initialWeightedIndex);
+        m = formatPercent(-uperHalfHigh);
         canvas.drawText(m, valueX - 5.0f - m.length() * TEXT_SIZE / 2.0f,
                 latitude, paintTitle);
         height = initialWeightedIndex - uperHalfHigh * 0.5D;
         latitude = uperBottom - getLatitudeSpacing();
         m = new DecimalFormat("#.##").format(height);
         canvas.drawText(m, 2.0f, latitude, paintTitle);
-        m = new DecimalFormat("#.##%").format(-uperHalfHigh * 0.5D
-                / initialWeightedIndex);
+        m = formatPercent(-uperHalfHigh * 0.5D);
         canvas.drawText(m, valueX - 5.0f - m.length() * TEXT_SIZE / 2.0f,
                 latitude, paintTitle);
         paintTitle.setColor(Color.BLACK);
@@ -198,7 +205,7 @@
         latitude = uperBottom - getLatitudeSpacing() * 2.0f;
         m = new DecimalFormat("#.##").format(height);
         canvas.drawText(m, 2.0f, latitude, paintTitle);
-        m = "0.00%";
+        m = initialWeightedIndex != 0.0D ? "0.00%" : "--";
         canvas.drawText(m, valueX - 6.0f - m.length() * TEXT_SIZE / 2.0f,
                 latitude, paintTitle);
 
@@ -207,8 +214,7 @@
         height = initialWeightedIndex + uperHalfHigh * 0.5D;
         m = new DecimalFormat("#.##").format(height);
         canvas.drawText(m, 2.0f, latitude, paintTitle);
-        m = new DecimalFormat("#.##%").format(uperHalfHigh * 0.5D
-                / initialWeightedIndex);
+        m = formatPercent(uperHalfHigh * 0.5D);
         canvas.drawText(m, valueX - 6.0f - m.length() * TEXT_SIZE / 2.0f,
                 latitude, paintTitle);
         
@@ -218,7 +224,7 @@
         height = initialWeightedIndex + uperHalfHigh;
         m = new DecimalFormat("#.##").format(height);
         canvas.drawText(m, 2.0f, latitude, paintTitle);
-        m = new DecimalFormat("#.##%").format(uperHalfHigh / initialWeightedIndex);
+        m = formatPercent(uperHalfHigh);
         canvas.drawText(m, valueX - 6.0f - m.length() * TEXT_SIZE / 2.0f,
                 latitude, paintTitle);
 
@@ -235,6 +241,22 @@
                 canvas.drawText(str, (i + 1) * interval - interval / 2.0f - paintTitle.measureText(str) / 2.0f, uperBottom + TEXT_SIZE, paintTitle);
             }
         }
+    }
+
+    /**
+     * Formats an offset from the baseline as a percentage of the baseline: an offset of 1 on a
+     * baseline of 100 reads 1%. A zero baseline, or a result that is not a finite number, reads
+     * -- instead of an infinite or undefined percentage.
+     */
+    private String formatPercent(double offset) {
+        if (initialWeightedIndex == 0.0D) {
+            return "--";
+        }
+        double rate = offset / initialWeightedIndex;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "--";
+        }
+        return new DecimalFormat("#.##%").format(rate);
     }
 
     /**
@@ -407,6 +429,17 @@
             lowerHigh = lowerHigh > currentVolume ? lowerHigh : currentVolume;
         }
 
+        // A series that never leaves the baseline would have no range at all, which puts every
+        // line on the bottom edge and repeats the baseline in all five labels. Give it one
+        // percent of the baseline on each side (or 1 when that is not positive) so the baseline
+        // stays on the middle row: a flat series at 100 gets labels 99 to 101.
+        if (!(uperHalfHigh > 0.0D)) {
+            uperHalfHigh = Math.abs(initialWeightedIndex) * FLAT_HALF_RANGE_RATE;
+            if (!(uperHalfHigh > 0.0D)) {
+                uperHalfHigh = 1.0D;
+            }
+        }
+
         // Schedules a redraw with the new data; setters for colors, alpha, titles and closed do
         // not redraw on their own.
         postInvalidate();
